Feedback can be sent while its images are still uploading, or after one of them has failed, and the screen then closes as if everything had arrived. The text reaches us, but the screenshot the user picked may be missing, and nobody is told.

Pressing submit while an image upload is running should not send anything and should ask the user to wait. After a failed upload, the next press should warn once instead of sending, and a further press should send anyway, so a bad connection never blocks the text. Feedback without images should behave as it does today.

The submit handler has one condition today. If the text field is empty it shows a warning, and in every other case it goes straight to EasyHttp.post. Nothing in that branch asks about the images, although the class description says the request carries the text plus the upload urls the adapter has collected. Those urls only exist once uploadSuccess has run for each item, so what gets sent depends on how quickly the user presses the button.

The cause is that the fragment keeps no record of upload state. An image is put in the adapter and its upload is started in the next statement. uploadSuccess later writes the url to the item's position, and uploadFailed shows a toast and does nothing else. Between those moments the fragment cannot tell a finished image from a running or failed one, so the submit handler has nothing it could check.

Take the text "abc" with two images, one finished and one still running. Under the present lines isEmpty() is false, the else branch runs and the post goes out, with a url for at most the finished image. With the new condition the set of running uploads holds one uuid, checkUploads() shows the wait message and returns false, and no request is made. Once that upload succeeds its uuid leaves the set, and the next press sends the feedback.

Now take "abc" with a single image whose upload fails. Today the error toast appears, and the next press posts the text without a url for that image. If the user missed the toast, they believe the screenshot was sent. With the change the failure sets a flag. The first press after it clears the flag, shows a warning and sends nothing, and the second press passes the check and posts.

I considered refusing to submit for as long as a failed item is in the list. That needs a reliable answer to whether the item is still there, and the only lookup used here is getUUIDPosition, whose result for a missing uuid I would have to check first. It would also trap someone on a poor network who cares mostly about the text. A single warning informs the user and leaves the decision with them. The cost is that someone who has already deleted the failed image still gets one unnecessary warning, which I accept.

Another option is to hold the press and post automatically when the last upload ends. That would send the feedback at a moment the user does not choose, possibly after they have changed the text, and it needs its own answer for a failure arriving in between. Refusing with a message is simpler and keeps every post tied to a press.

For running uploads I use a set of uuids and not a counter. The callbacks already identify items by uuid, and removing from a set is harmless if the same result is delivered twice, whereas a counter would drift. The uuid has to go into the set before uploadFile is called, so that even a callback arriving immediately finds its entry. In uploadSuccess it comes out after the url has been stored, so an empty set never precedes the url it vouches for.

initEventAndData creates a new adapter each time it runs, and it probably runs again if the view is rebuilt. Uploads that belong to the previous adapter should then neither block nor warn about the new, empty one, so I reset both the set and the flag at that point. A late failure from an old upload must not raise the flag either, which is why uploadFailed sets it only when the uuid was actually in the set. The error toast is still shown in every case, as now.

The order of the checks matters. Empty text is still tested first with the same message, so that case does not change and does not use up the failure warning. Running uploads come next, and failures last. If one image has failed while another is still running, the user is asked to wait, the flag survives, and the warning follows when the second upload has settled. If a later image fails after the warning was given, the flag is set again and the user hears about that one too.

This relies on every upload ending in either uploadSuccess or uploadFailed. If the helper can drop an upload silently, the uuid would stay in the set and submitting would remain refused until the screen is reopened, so that is worth confirming in UploadFileHelper. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread and the set needs no locking.

Tests should pin down that text without images posts on the first press, that a running upload prevents the request until its success arrives, and that a failure costs exactly one extra press. A case with one failed and one running upload should fix the order of the messages. The agent and broker screens both open this fragment by its class alone, so nothing changes for them. The class description and the comment in uploadFailed need new wording, since the latter says a failure only shows the message.

@@ -2,8 +2,9 @@
  * Collects feedback text and attached images, then posts them as a MeFeedbackApi request. Images
  * are picked through ImageSelectHelper and added to the adapter under a uuid, then uploaded one at
  * a time. The upload callbacks find each item's position by that uuid and fill in its progress and
- * remote url. Submitting sends the text plus the adapter's collected upload urls, and a successful
- * post closes the screen.
+ * remote url. Submitting is refused while an upload is running, and warns once after a failed one.
+ * Otherwise it sends the text plus the adapter's collected upload urls, and a successful post
+ * closes the screen.
  */
 package com.valtalor.broker.ui.me.other;
 
@@ -23,14 +24,23 @@
 import com.valtalor.broker.http.upload.UploadFileHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeFeedbackFragment extends UIViewModelFragment<FragmentMeFeedbackBinding> implements UploadFileHelper.UploadListener {
     private CommonImageSelectAdapter mAdapter;
+    // The uuids of the images whose upload has started and has not yet succeeded or failed.
+    private final Set<String> mUploadingIds = new HashSet<>();
+    // True from a failed upload until the user has been warned about it on submit.
+    private boolean mUploadFailed = false;
 
     @Override
     protected void initEventAndData() {
         setToolbar("意见反馈", NavIconType.BACK);
         mAdapter = new CommonImageSelectAdapter();
+        // The new adapter starts empty, so uploads made for an earlier one no longer count.
+        mUploadingIds.clear();
+        mUploadFailed = false;
         mBinding.mRecyclerView.setAdapter(mAdapter);
         // Touch handling comes from CommonTouchHelperCallback, which works on the same adapter
         // that the upload callbacks update.
@@ -45,7 +55,7 @@
             // and is sent.
             if (mBinding.mEditTextContent.getText().toString().isEmpty()) {
                 showWarningToast("内容不能为空喔");
-            } else {
+            } else if (checkUploads()) {
                 EasyHttp.post(this)
                         .api(
                                 new MeFeedbackApi()
@@ -68,8 +78,28 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 ImageSelectHelper.ImageSelectHelper(this, mAdapter.getUploadType(), mAdapter.getMaxSelect(), (path, uuid, type) -> {
                     mAdapter.addToList(path, uuid, type, true);
+                    // Recorded before the upload starts, so that its callback always finds it.
+                    mUploadingIds.add(uuid);
                     new UploadFileHelper().uploadFile(new File(path), mAdapter, uuid, this);
                 }));
+    }
+
+    /**
+     * Checks whether the image uploads allow the feedback to be sent, and tells the user if not.
+     * A running upload always holds the feedback back. A failed one does so only once, so that
+     * the text can still be sent when an image cannot be uploaded.
+     */
+    private boolean checkUploads() {
+        if (!mUploadingIds.isEmpty()) {
+            showWarningToast("图片正在上传，请稍后再提交");
+            return false;
+        }
+        if (mUploadFailed) {
+            mUploadFailed = false;
+            showWarningToast("有图片上传失败，再次点击将直接提交");
+            return false;
+        }
+        return true;
     }
 
     private void finishFragment() {
@@ -84,6 +114,8 @@
         // The position comes from the uuid when the callback runs; it is not stored when the
         // upload starts.
         mAdapter.setPositionUrl(absolutePath, mAdapter.getUUIDPosition(uuid));
+        // Only now is the url in place, so only now does the upload stop holding back a submit.
+        mUploadingIds.remove(uuid);
 
     }
 
@@ -94,7 +126,11 @@
 
     @Override
     public void uploadFailed(String message, String uuid, CommonImageSelectAdapter mAdapter) {
-        // A failed upload only shows the message, and the item added for it stays in the list.
+        // The item added for a failed upload stays in the list, and the next submit warns about
+        // it. An upload that was started for an earlier adapter only shows the message.
+        if (mUploadingIds.remove(uuid)) {
+            mUploadFailed = true;
+        }
         showErrorToast(message);
     }
 }
